ICheckInteractor can read whether canceled receipts are shown and can store a value the caller supplies, but a show/hide switch needs the opposite of the stored value. Callers should be able to request that in one operation and learn the resulting value.

Despite its name, toggleCanceledVisibility does not toggle anything: it takes visible and its KDoc says that it sets the stored value. A caller that wants a real switch has to subscribe to isCanceledVisible, negate the result, pass it to toggleCanceledVisibility and remember what it passed, because that call yields only Unit. If the caller negates a value remembered from earlier instead, it may write the value that is already stored, and the switch appears to do nothing.

I add invertCanceledVisibility, which composes the two existing operations and emits the new value. Changing toggleCanceledVisibility to ignore or drop its parameter would break anyone who passes an explicit value, so its signature stays and only its KDoc points to the new function. I give the new function a body in the interface, so a Kotlin implementation inherits it. A Java implementation might need its own override, depending on the compiler settings, so that still has to be checked. Since a body in this interface deserves an explanation, the interface KDoc says what such functions are built from.

With true stored, a caller today gets true from isCanceledVisible and must itself call toggleCanceledVisibility(false), which emits Unit. With the new function, the same state leads to toggleCanceledVisibility(false) and the caller receives false. With false stored, true is passed on and true is emitted.

I wrap the read in Single.defer so that a second subscription calls isCanceledVisible again rather than reusing a Single created earlier. If the read fails, flatMap never reaches the write; if the write fails, the error arrives in onError and no value is emitted. Two overlapping subscriptions can still read the same value, so a view should wait for one switch to finish before it starts another. Tests should pin down both starting values, a repeated subscription to the same Single, and the absence of a write after a failed read.

@@ -20,6 +20,9 @@
 /**
  * Operations on checks and receipts; results and failures are delivered through the returned Rx
  * streams, so callers handle errors in onError.
+ *
+ * A function that has a body here is composed only of the other operations of this interface, so
+ * implementations do not have to override it.
  */
 interface ICheckInteractor {
 
@@ -115,9 +118,21 @@
     fun isCanceledVisible() : Single<Boolean>
 
     /**
-     * sets value of stored info that allows show or hide canceled receipts in check list
+     * sets value of stored info that allows show or hide canceled receipts in check list to
+     * [visible]. To switch to the opposite of the stored value use [invertCanceledVisibility]
      */
     fun toggleCanceledVisibility(visible: Boolean) : Single<Unit>
+
+    /**
+     * Switches the value of stored info that allows show or hide canceled receipts in check list
+     * to the opposite one. [isCanceledVisible] is called anew on each subscription, and nothing is
+     * written if it fails.
+     *
+     * @return the value that was set by the switch
+     */
+    fun invertCanceledVisibility() : Single<Boolean> =
+        Single.defer { isCanceledVisible() }
+            .flatMap { visible -> toggleCanceledVisibility(!visible).map { !visible } }
 
     /**
      * Notifies view that receipts data was changed. View should update receipt list
